The quarry miner breaks blocks at any distance. It walks to one spot just outside the quarry and then breaks every block in a 16-wide square, many layers down, through solid rock, without ever stepping in.

Mining should use a believable reach. The miner should walk down into the pit and stand within arm's reach of each block it breaks. The pit must keep a way back up, so that the miner can climb out to dump its load. Blocks it cannot get near should be passed over for that run rather than stalling the goal.

Today the header describes the goal as breaking blocks "from a fixed stand position just outside one of its sides". The standPos field is documented as chosen once per canUse and fixed for the run. In tick, the only distance that matters is from the entity to standPos, and REACH_SQR (2.5 × 2.5) counts as arrived. After that, tick breaks whatever findNext returned, and nothing compares the target with the entity. findNext sweeps the whole width × width square, layer by layer, down to `top - (MAX_QUARRY_DEPTH - 1)`. In a 16-wide quarry with its origin at (0, 64, 0), the entity stands beside one face and cracks blocks at x = 0 on the far side, then ten layers below, while its feet stay at the rim. That is the gap: there is no reach, and the entity never enters the pit it digs.

Entering the pit has a catch. Layers are cleared top first, so once two layers are gone the floor sits two blocks under the rim on every side. A mob cannot jump back up that. Letting the entity descend on its own would strand it at the bottom, and the goal that carries its load home would probably have no path. Any fix that walks the entity in therefore has to leave a way out.

The code suggests two other routes, and both fall short. One is to keep the entity on the rim and only add a reach check. With 4.5 blocks of reach, that leaves the middle of any wide quarry and everything more than a few layers down untouched forever. The other is to let it drop in and rely on pathfinding. As argued above, that traps it. So the plan has three parts. The entity stands near each target. findNext leaves a staircase in the quarry wall. Targets that turn out to be out of reach are skipped.

The staircase runs around the edge cells. I number them with a perimeter index p. It runs along z = 0 from the origin corner, then x = width − 1, then z = width − 1 backwards, then x = 0 backwards. Consecutive indices are always side by side, including at the corners and at the wrap from the last cell back to the first. A lap is 4 × (width − 1) cells. With depth d = top − y, a block is a step when d ≥ p and (d − p) is a multiple of the lap. Take width 16: edge is 15 and the lap is 60. Cell (0, 0) keeps its block at y 64. Cell (5, 0) keeps y 59 but loses y 64. Cell (15, 3) has p = 18 and keeps y 46. Each step sits one block below the previous one, which a mob can walk down and jump up. Today every one of these blocks is mined.

After a full lap, the next step in the same cell is a whole lap lower. That leaves lap − 1 blocks of clear space between a step and the step above it. For width 2 the lap is 4, which still gives three blocks of clearance for a body two blocks tall, so width 2 works. A 2-wide quarry keeps one cell per layer and mines the other three. A width of 1 has no perimeter to walk, so no blocks are kept there. The entry step at (0, 0) on the top layer stays level with the surrounding ground, so the entity can step onto it from outside.

Stand selection works per target. The current standPos is kept when three things hold: it is still standable, the target is within MINE_REACH_SQR of it, and it does not rest on the target. Otherwise the goal searches for a new spot. It tries feet heights from two above the target to one below it, and up to 4 blocks sideways. It keeps spots that are standable, in reach and not on top of the target, and picks the one nearest the entity, to keep walking short. Reach is measured from the block above the feet to the target, centre to centre. Example: a stand with feet at (16, 65, 8) and a target at (12, 64, 8) give 16 + 4 = 20, which is within 20.25, so the entity stays put. A target at (11, 64, 8) gives 25 + 4 = 29, so it moves, for instance onto (10, 64, 8) with feet at y 65, where the figure is 1 + 4. A search radius of 4 is just enough for the farthest spot that can still reach with a two-block drop.

Standing on the target is excluded, because breaking the target would drop the entity. The entity may still stand on a block that becomes a later target. When that block's turn comes, the keep-current test fails and it moves. In the late part of a layer, the spots it finds are cleared cells, where its feet are at the layer being mined and the layer below is its floor. That is exactly how it reaches the last blocks and then steps down a level.

When no spot exists for a target, that block goes into a set of unreachable positions, and findNext passes over it. A small selection routine wraps findNext. It keeps pulling the next block until one has a stand spot or nothing is left. It always ends, because each pass adds a new block to a finite set. canUse clears the set, so a later run gets another try once the surroundings have changed.

Spots that look standable can still be unreachable by path. I considered a timer that gives up if the distance stops shrinking, but a path around a spiral moves away from the goal for long stretches. Instead I count the paths started per target. tick starts a new path when navigation has ended, or when it is heading to an earlier stand spot, which is what the remembered path destination is for. After MAX_REPATHS attempts, the target is marked unreachable and the next one is chosen. The count resets whenever a target is chosen.

The arrival distance tightens from 2.5 blocks to 1 block, and I rename the constant to ARRIVE_SQR so it is not mistaken for mining reach. Under the old test, an entity at (14.5, 65, 8.5) with its stand at (16, 65, 8) is 4 + 0 = 4 away, within 6.25, so it would count as arrived. With stands placed right beside the target, stopping that far off could mean standing on the very block being broken. Navigation ends well inside one block of the final node, so 1.0 should not cause needless repaths. The repath limit would catch it anyway.

The standability test used by findStandable becomes a small helper, so the rim search and the new search share one definition. findStandPos is untouched. canUse still takes a rim spot as the starting reference and bails out when none exists. It then selects the first target, which may replace that reference before start walks there.

Some limits remain. A step made of sand or gravel can still fall once the block under it is mined. An unreachable block may end up floating after the layers below it are cleared. The 9 × 9 × 4 search runs only when the stand spot has to change, and it costs three block-state reads per spot. canMine itself stays as it is, since tick also uses it to recheck the current target. The step and unreachable checks therefore go into findNext's scan.

breakTicksFor and harvest are unchanged, so the chopping goal that calls them behaves as before. The goal is still built from the entity alone, and its flags are unchanged. The class header, the standPos comment and findNext's doc comment all become false, so I rewrite them.

A test should pin down the staircase and the reach rule. For a 16-wide quarry, a 16 × 16 × 20 block of stone should end with exactly the step blocks above standing, such as (5, 59, 0) and (15, 46, 3), and nothing else. Every break should happen with the entity within 4.5 blocks of the target. An enclosed target with no air around it should be skipped without the goal stalling.

@@ -1,12 +1,16 @@
 /*
- * Mines a square quarry top layer first, breaking blocks from a fixed stand position just outside
- * one of its sides. canUse checks config, the MINE task, a pickaxe, a home, free storage and no
- * pending dump, then throttles its scans with a cooldown before choosing the stand position and
- * the first target. tick walks to the stand position, breaks the target over several ticks with
- * crack progress shown, puts the drops into storage and asks findNext for the next block. layerY
- * carries over between findNext calls, so later scans resume at the layer last mined instead of
- * the top. The goal ends when no target is left, the pickaxe leaves the hand, storage fills or a
- * dump is due.
+ * Mines a square quarry top layer first, walking down into the pit as it deepens and breaking
+ * each block from a stand position within arm's reach of it. A staircase of blocks is left around
+ * the quarry wall, one step lower per edge cell, so the entity can climb back out to dump its
+ * load. canUse checks config, the MINE task, a pickaxe, a home, free storage and no pending dump,
+ * then throttles its scans with a cooldown before choosing a starting position beside the quarry
+ * and the first target. tick walks to the stand position for the target, breaks it over several
+ * ticks with crack progress shown, puts the drops into storage and asks for the next block,
+ * moving to a new stand position whenever the current one is out of reach of it or rests on it.
+ * Targets with no stand position, or whose stand position the entity keeps failing to reach, are
+ * skipped for the rest of the run. layerY carries over between findNext calls, so later scans
+ * resume at the layer last mined instead of the top. The goal ends when no target is left, the
+ * pickaxe leaves the hand, storage fills or a dump is due.
  */
 package com.quarivik.minime.entity.goals;
 
@@ -15,6 +19,8 @@
 import com.quarivik.minime.entity.MiniMeTask;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,12 +44,33 @@
      * Number of canUse calls to skip between full quarry scans.
      */
     private static final int SCAN_INTERVAL = 40;
-    private static final double REACH_SQR = 2.5 * 2.5;
+    /**
+     * How close the entity's feet must come to the stand position before it starts breaking.
+     * Kept tight because stand positions sit next to the target, and stopping a couple of blocks
+     * short could leave the entity on the block it is about to break.
+     */
+    private static final double ARRIVE_SQR = 1.0;
+    /**
+     * Squared reach from the block above a stand position's feet to a target, block centre to
+     * block centre.
+     */
+    private static final double MINE_REACH_SQR = 4.5 * 4.5;
+    /**
+     * Sideways distance from the target searched for a stand position; 4 covers the reach at a
+     * drop of two blocks (16 + 4 is within 20.25).
+     */
+    private static final int STAND_SEARCH = 4;
+    /**
+     * Paths started toward one target's stand position before the target is given up.
+     */
+    private static final int MAX_REPATHS = 5;
 
     private final MiniMeEntity miniMe;
 
     /**
-     * Chosen once per canUse and fixed for the run; target nearness is measured from it.
+     * Where the entity stands to break target. canUse starts from a spot just outside the quarry;
+     * it is replaced whenever the next target is out of reach from it or lies under it. Target
+     * nearness is measured from it.
      */
     private BlockPos standPos;
     private BlockPos target;
@@ -59,6 +86,19 @@
      */
     private int layerY;
     private int scanCooldown;
+    /**
+     * Targets found to have no reachable stand position; findNext passes over them until the next
+     * canUse.
+     */
+    private final Set<BlockPos> unreachable = new HashSet<>();
+    /**
+     * Stand position the current path leads to, so a changed stand position gets a new path.
+     */
+    private BlockPos pathingTo;
+    /**
+     * Paths started since the current target was chosen.
+     */
+    private int repathCount;
 
     public MineQuarryGoal(MiniMeEntity miniMe) {
         this.miniMe = miniMe;
@@ -79,11 +119,14 @@
         }
         // Set before scanning so a scan that finds nothing also waits SCAN_INTERVAL calls.
         scanCooldown = SCAN_INTERVAL;
+        // A spot beside the quarry to start from; selectNextTarget moves it next to the first
+        // target when that is out of reach.
         this.standPos = findStandPos();
         if (standPos == null) return false;
 
         layerY = Integer.MAX_VALUE;
-        this.target = findNext();
+        unreachable.clear();
+        selectNextTarget();
         return target != null;
     }
 
@@ -105,8 +148,18 @@
     public void tick() {
         // Compared at the stand block's feet level, with x and z centred.
         double dist = miniMe.distanceToSqr(standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5);
-        if (dist > REACH_SQR) {
-            if (!miniMe.getNavigation().isInProgress()) moveToStand();
+        if (dist > ARRIVE_SQR) {
+            // A new path is started when the last one ended short or led to an earlier stand
+            // position. After MAX_REPATHS of them the target is given up for this run.
+            if (!miniMe.getNavigation().isInProgress() || !standPos.equals(pathingTo)) {
+                if (repathCount >= MAX_REPATHS) {
+                    unreachable.add(target);
+                    clearBreakProgress();
+                    selectNextTarget();
+                    return;
+                }
+                moveToStand();
+            }
             return;
         }
 
@@ -121,7 +174,7 @@
         // and the next block is sought.
         if (!canMine(level, target)) {
             clearBreakProgress();
-            target = findNext();
+            selectNextTarget();
             return;
         }
 
@@ -148,7 +201,7 @@
             // left behind.
             clearBreakProgress();
             mine(level, target);
-            target = findNext();
+            selectNextTarget();
         }
     }
 
@@ -174,8 +227,9 @@
 
     /**
      * Scans from layerY (or the top, if lower) down to bottom and, in the first layer with a
-     * minable block, returns the one nearest standPos. If none is found, layerY is set below
-     * bottom so later calls in the same run return null without scanning.
+     * minable block that is neither a staircase step nor marked unreachable, returns the one
+     * nearest standPos. If none is found, layerY is set below bottom so later calls in the same
+     * run return null without scanning.
      */
     private BlockPos findNext() {
         Level level = miniMe.level();
@@ -195,6 +249,8 @@
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < width; z++) {
                     pos.set(origin.getX() + x, y, origin.getZ() + z);
+                    if (isStairBlock(pos, origin, width, top)) continue;
+                    if (unreachable.contains(pos)) continue;
                     if (!canMine(level, pos)) continue;
                     double d = standPos.distSqr(pos);
                     // Strict less-than keeps the first block found on a tie, which is the lowest
@@ -225,6 +281,94 @@
         if (state.getDestroySpeed(level, pos) < 0) return false;
         if (state.requiresCorrectToolForDrops() && !miniMe.getMainHandItem().isCorrectToolForDrops(state)) return false;
         return true;
+    }
+
+    /**
+     * True for the blocks kept as a staircase so the entity can climb out of the pit. Steps run
+     * around the edge cells, starting at origin's corner on the top layer, each one block lower
+     * than the last. After a full lap of 4 × (width - 1) cells the next step lies under the
+     * first, a lap's height lower, which leaves at least three clear blocks under the lap above.
+     * A quarry one block wide keeps no steps.
+     */
+    private static boolean isStairBlock(BlockPos pos, BlockPos origin, int width, int top) {
+        if (width < 2) return false;
+        int x = pos.getX() - origin.getX();
+        int z = pos.getZ() - origin.getZ();
+        int edge = width - 1;
+        // Index of the cell along the perimeter; consecutive indices are always side by side.
+        int p;
+        if (z == 0) p = x;
+        else if (x == edge) p = edge + z;
+        else if (z == edge) p = 2 * edge + (edge - x);
+        else if (x == 0) p = 3 * edge + (edge - z);
+        else return false;
+        int lap = 4 * edge;
+        int depth = top - pos.getY();
+        return depth >= p && (depth - p) % lap == 0;
+    }
+
+    /**
+     * Takes the next block from findNext that has a stand position in reach and makes that
+     * position standPos. Blocks without one are marked unreachable and passed over, so target
+     * ends null only when nothing reachable is left. The path count starts again for the new
+     * target.
+     */
+    private void selectNextTarget() {
+        repathCount = 0;
+        while (true) {
+            target = findNext();
+            if (target == null) return;
+            BlockPos stand = findStandFor(target);
+            if (stand != null) {
+                standPos = stand;
+                return;
+            }
+            unreachable.add(target);
+        }
+    }
+
+    /**
+     * Keeps standPos when it is still standable, in reach of the target and not resting on it.
+     * Otherwise searches feet heights from two above the target to one below it, up to
+     * STAND_SEARCH blocks sideways, for a standable spot in reach that does not rest on the
+     * target, and returns the one nearest the entity. Null when there is none.
+     */
+    private BlockPos findStandFor(BlockPos target) {
+        Level level = miniMe.level();
+        if (inReach(standPos, target) && !standPos.below().equals(target) && isStandable(level, standPos)) {
+            return standPos;
+        }
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos();
+        for (int dy = 2; dy >= -1; dy--) {
+            for (int dx = -STAND_SEARCH; dx <= STAND_SEARCH; dx++) {
+                for (int dz = -STAND_SEARCH; dz <= STAND_SEARCH; dz++) {
+                    // Standing on the target would drop the entity once it breaks.
+                    if (dx == 0 && dz == 0 && dy == 1) continue;
+                    feet.set(target.getX() + dx, target.getY() + dy, target.getZ() + dz);
+                    if (!inReach(feet, target) || !isStandable(level, feet)) continue;
+                    double d = miniMe.distanceToSqr(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = feet.immutable();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measured from the block above the feet, roughly where the arms are, to the target; both
+     * are block centres, so the half-block offsets cancel.
+     */
+    private static boolean inReach(BlockPos stand, BlockPos target) {
+        double dx = target.getX() - stand.getX();
+        double dy = target.getY() - (stand.getY() + 1);
+        double dz = target.getZ() - stand.getZ();
+        return dx * dx + dy * dy + dz * dz <= MINE_REACH_SQR;
     }
 
     private BlockPos findStandPos() {
@@ -263,13 +407,18 @@
         // solid ground and two clear blocks for the body.
         for (int dy = 3; dy >= -4; dy--) {
             BlockPos feet = anchor.above(dy);
-            if (level.getBlockState(feet.below()).blocksMotion()
-                    && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                    && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) {
-                return feet;
-            }
+            if (isStandable(level, feet)) return feet;
         }
         return null;
+    }
+
+    /**
+     * Solid ground under the feet and two clear blocks for the body.
+     */
+    private static boolean isStandable(Level level, BlockPos feet) {
+        return level.getBlockState(feet.below()).blocksMotion()
+                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
     }
 
     /**
@@ -307,6 +456,8 @@
     }
 
     private void moveToStand() {
+        repathCount++;
+        pathingTo = standPos;
         miniMe.getNavigation().moveTo(standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5, 1.0);
     }
 }
